The text settings overlay on the article detail screen forgets that it was open whenever the fragment's state is saved and restored. If a user has the text size and colour controls open and the activity is recreated, for example after the process was killed in the background, the detail page comes back with the overlay closed. The user then has to find the options menu item again. The overlay's open or closed state should survive a save and restore of the fragment, including when the state is saved after the fragment's view has already been torn down.

The overlay's visibility lives only in the view hierarchy. showOverlayMenu sets overlayMenuRoot to VISIBLE and registers customOnTouchListener with fragHelper. hideOverlayMenu sets it to GONE and unregisters the listener. Nothing writes that state anywhere. When the fragment is rebuilt from a saved state, onCreateView finds the overlay again and runs setUpTextSettingsOverlayMenu(true), but it never shows the overlay. The overlay comes back in whatever visibility the layout gives it, which is probably GONE, since the only way to open it is the explicit VISIBLE call.

Take one example. The user opens the overlay from the text_settings item and then leaves the app, and the system recreates the activity. Today the page reappears with the overlay hidden. With the new lines, onSaveInstanceState stores true under a new key. onCreateView reads that true and calls showOverlayMenu, so the overlay reappears with its listener registered on the new fragHelper. If the overlay was closed, the stored value is false and nothing differs from today.

There is a subtle case. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack with its view destroyed. By then overlayMenuRoot is already null. Reading it there would either crash or wrongly report closed. So onDestroyView records the overlay's visibility in a plain boolean field just before it nulls overlayMenuRoot. onSaveInstanceState uses the live overlay when it exists and this remembered value otherwise. If the view was never created, both are absent or false, and false is saved, which is correct.

I check visibility with getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the view being attached and its ancestors being visible. During teardown that could report false even though the user had the overlay open. The value I want is exactly the flag that showOverlayMenu and hideOverlayMenu set.

Restoring happens only from the saved instance state. I do not reopen the overlay on every fresh onCreateView from the remembered field. When a view is destroyed and recreated in the same instance without a state restore, the user has usually navigated away and back, and popping the overlay up unprompted would be surprising. The field exists only to feed the bundle correctly. Restoring also follows the options menu's rule: if layoutChangeOngoing is set, the overlay is not reopened. A layout change already blocks opening it by hand, and reopening during one would bypass that rule.

The restore call sits at the end of onCreateView, after overlayMenuRoot and customOnTouchListener have been created and after setUpTextSettingsOverlayMenu(true). showOverlayMenu is unguarded and needs both of those objects to be non-null. This makes onCreateView a second caller of showOverlayMenu. Its javadoc says the only caller is onOptionsItemSelected, so that comment has to be corrected to name the new caller and why it is safe there.

Other behaviour stays as it is. Back, fullscreen, a real orientation change and page touches still close the overlay through hideOverlayMenu. An overlay closed by any of those before the state is saved is stored as closed. onOrientationChanged may still close a restored overlay if the orientation it reports differs from the stored flag; whether that happens after recreation probably depends on how the base class initialises isLandscape. The new key is local to this fragment's own bundle, and no server or preference depends on it.

A test should pin down four cases. First, opening the overlay, saving state and recreating the fragment shows it again with the touch listener registered. Second, the same steps with the overlay closed leave it hidden. Third, destroying the view while the overlay is open and saving afterwards still stores true. Fourth, a saved true is not acted on while layoutChangeOngoing is set.

@@ -55,6 +55,15 @@
      * is visible and removed again when it hides.
      */
     private CustomOnTouchListener customOnTouchListener;
+    /**
+     * Key under which the overlay's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_MENU_SHOWN = "stern_detail_overlay_menu_shown";
+    /**
+     * Visibility of the overlay when the view was last destroyed. onSaveInstanceState may run
+     * after onDestroyView, when overlayMenuRoot is already null, and then falls back to this.
+     */
+    private boolean overlayMenuShownOnDestroy;
 
     /**
      * Registered invertable views, keyed by view pager position. Weak references keep a
@@ -75,11 +84,18 @@
         // passes false and only refreshes the selected states.
         this.setUpTextSettingsOverlayMenu(true);
         setDataIfNeeded();
+        // Reopens the overlay if it was open when the state was saved, for example after the
+        // activity was recreated. Like the options menu, it does not open during a layout change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_MENU_SHOWN, false) && !this.layoutChangeOngoing) {
+            showOverlayMenu();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered for onSaveInstanceState, which may run after the view is gone.
+        overlayMenuShownOnDestroy = overlayMenuRoot != null && overlayMenuRoot.getVisibility() == View.VISIBLE;
         overlayMenuRoot = null;
         // The listener is unregistered before it is set to null, so fragHelper no longer holds it
         // for a destroyed view.
@@ -91,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live overlay while the view exists and the value remembered in onDestroyView
+        // otherwise.
+        boolean overlayMenuShown = overlayMenuRoot != null ? overlayMenuRoot.getVisibility() == View.VISIBLE : overlayMenuShownOnDestroy;
+        outState.putBoolean(STATE_OVERLAY_MENU_SHOWN, overlayMenuShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Not guarded; its only caller is onOptionsItemSelected after the overlay lookup there
-     * succeeded.
+     * Not guarded; its callers are onOptionsItemSelected after the overlay lookup there
+     * succeeded, and onCreateView after overlayMenuRoot and customOnTouchListener were set up.
      */
     private void showOverlayMenu() {
         overlayMenuRoot.setVisibility(View.VISIBLE);
